The account card model offers no way to tell whether two instances stand for the same stored card. Equality answers a different question: a card with a changed nickname no longer equals its earlier state, while two cards that differ only in idV3 do count as equal. Code that keeps a list of cards therefore cannot reliably update or remove an entry. We want to match cards by their identifiers, and to get a list with one card updated or added, or with one card removed, without losing a known identifier. Existing equality and hashing must stay unchanged.

LazAccountCardModel represents one stored account card, and its equality is written by hand. The comment above equals says that idV3, address and zipcode take no part in it, so the remaining fields, nickName among them, do. That makes equals a comparison of most of the card's content. It does not say whether two instances stand for the same stored card, and the class has nothing else that does.

The gap shows in both directions. Take a card with id 12 and nickName "Travel", and a second instance with id 12 and nickName "Work". Under the present equals they differ, so indexOf on a list holding the first returns -1 for the second, and an update based on it would append a duplicate. Now take two cards that both leave id at its default of 0 and differ only in idV3, "a" against "b". The present equals calls them equal, so removing one from a list by equality can remove the other instead.

I could change equals to look at identifiers only, but that would alter the rule behind every existing equality comparison, set and map lookup. Code that compares two instances to find out whether anything was edited probably relies on the content comparison too. So equals and hashCode keep their behaviour, and the identity question gets its own function, isSameCardAs. The comment above equals should point to it, because that is where somebody will notice that idV3 is ignored.

The matching rule has to cope with two identifiers, either of which may be absent. An id of 0 and a null idV3 are the constructor defaults, so they mean that the identifier is not filled in, and I treat an empty idV3 the same way. Every identifier that both instances carry must agree, and at least one must be carried by both. I prefer this to letting either match suffice, because the result decides which entry is overwritten or dropped. If the ids agree but the idV3 values conflict, refusing the match is the safer answer. With this rule, the two cards with id 12 match despite their nicknames, and the cards with idV3 "a" and "b" do not.

Two separate cards with no identifier at all never match, even when their content is identical, because nothing proves that they are one stored card. The only exception is an instance compared with itself, which always matches. An app module that builds a card with LazAccountCardModel().apply starts from exactly this empty state, so a freshly entered card is appended to a list and does not overwrite another unsaved one.

The list operations belong beside the class, as extension functions, so that each caller does not write its own search. withCard replaces the first match in place, which keeps the order, or appends the card when there is no match. withoutCard drops every match. Both return a list and leave the receiver and the passed card untouched, which matters because the model's properties are mutable and an instance may be shared.

Replacing an entry outright has one trap. If the list holds id 12 with idV3 "a" and the incoming card carries only id 12, a plain replacement would lose "a", and a later card known only by that idV3 would no longer match. So withCard takes a missing identifier over from the entry it replaces, using copy. Other fields come from the incoming card as they are, including nulls, because a null there may be a deliberate clearing. One limit remains: if a list already holds one entry with only the id and another with only the idV3 of the same card, withCard updates just the first of them.

Tests should pin down the matching rule: same id with different nicknames, same id with conflicting idV3, only idV3 shared, nothing shared, and the same instance without identifiers. For the lists, they should check position after a replacement, appending, the identifier taken over, and that the original list is unchanged. One assertion that cards differing only in idV3 still compare equal would guard the existing behaviour. The constructor is untouched, so the mappers and the presenter that take this model need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Describes one stored account card whose equality and hash cover only a chosen subset of its
- * fields.
+ * fields, and matches instances that stand for the same stored card by their identifiers.
  */
 package com.evdatec.domain.model.payment
 
 /**
  * Every property has a default, so an instance can start empty and be filled later; changing a
  * compared field while the object sits in a hash set or map key changes its hash.
+ *
+ * Equality compares content. To find the entry for one stored card, use [isSameCardAs].
  */
 data class LazAccountCardModel(
     var id: Long = 0,
@@ -25,7 +27,8 @@
     var zipcode: String? = null,
 ) {
 
-    // idV3, address and zipcode take no part in equality
+    // idV3, address and zipcode take no part in equality, so equal instances can still be
+    // different stored cards; isSameCardAs compares the identifiers
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime classes must be identical, so a subclass instance never equals a base
@@ -67,4 +70,41 @@
         result = 31 * result + (if (active) 1 else 0)
         return result
     }
+
+    /**
+     * Tells whether both instances stand for the same stored card, whatever their other fields
+     * hold. Every identifier that both carry must agree, and they must share at least one; an id
+     * of 0 and a null or empty idV3 count as not carried.
+     */
+    fun isSameCardAs(other: LazAccountCardModel): Boolean {
+        if (this === other) return true
+
+        val shareId = id != 0L && other.id != 0L
+        if (shareId && id != other.id) return false
+
+        val shareIdV3 = !idV3.isNullOrEmpty() && !other.idV3.isNullOrEmpty()
+        if (shareIdV3 && idV3 != other.idV3) return false
+
+        return shareId || shareIdV3
+    }
 }
+
+/**
+ * Returns a list in which [card] replaces the first entry for the same stored card, or is appended
+ * when there is none. An identifier that [card] lacks is taken over from the replaced entry.
+ */
+fun List<LazAccountCardModel>.withCard(card: LazAccountCardModel): List<LazAccountCardModel> {
+    val index = indexOfFirst { it.isSameCardAs(card) }
+    if (index < 0) return this + card
+
+    val replaced = this[index]
+    val merged = card.copy(
+        id = if (card.id != 0L) card.id else replaced.id,
+        idV3 = if (card.idV3.isNullOrEmpty()) replaced.idV3 else card.idV3,
+    )
+    return mapIndexed { i, entry -> if (i == index) merged else entry }
+}
+
+/** Returns a list without any entry for the same stored card as [card]. */
+fun List<LazAccountCardModel>.withoutCard(card: LazAccountCardModel): List<LazAccountCardModel> =
+    filterNot { it.isSameCardAs(card) }
